Opening the access rights, Disk link, redaction list or signature list screen from the attachment details can crash the app. If the request arrives after the details screen has saved its state, for example because the user has just switched to another app, the navigation throws IllegalStateException. Leaving the app at the wrong moment should not be fatal. The requested screen should open anyway and be there when the user returns. Losing it is acceptable if the details screen is later restored from the earlier saved state. Normal opening, protection against duplicates and back navigation should stay as they are.

The four methods that open a child screen all do the same thing inside execute. They ask hasFragmentOrPendingTransaction whether their tag is already taken, and if it is not, they begin a transaction on childFragmentManager, add the new fragment to childFragmentContainerId, call addToBackStack(null) and finish with commit(). The weak point is that last call. FragmentTransaction.commit() throws IllegalStateException when the fragment manager has already saved its state, and nothing in these methods prepares for that.

That moment is easy to reach in principle. AttachmentDetailsController calls the router in response to labels, passing label.blObjectName, label.attachmentId or label.args. A label is probably sometimes the result of work that finishes later than the tap that started it. If the user switches to another app in between, the host saves its state and the request to open a screen arrives afterwards. Whether execute itself ever holds a lambda back until the host is active again still has to be checked. Even if it sometimes does, these methods should not depend on it for safety.

Take showLinkScreen with blObjectName "File" and some attachment id, while the host's state is saved and no link screen exists. Today the guard finds no ATTACHMENT_LINK_FRAGMENT_TAG, the transaction is built, and commit() throws, so the app crashes over a screen that is not even on display. With the new code the guard gives the same answer, the transaction is accepted, and AttachmentLinkFragment is added on top of the child container with its own back stack entry. The user finds it there on return.

Now take showAccessRightsScreen called twice in a row with the same arguments while the host is in the foreground. Today the first call adds AccessRightsFragment, and the second does nothing if the helper reports ACCESS_RIGHTS_FRAGMENT_TAG as present or pending. The new code gives the same result, because the check still comes first and still uses the same tag. The fragment is also still created only after the check has passed, since I hand its creation over as a lambda.

I considered testing isStateSaved and returning early. That avoids the exception, but it silently drops the request: the user comes back to the details screen and the thing they asked for never opens. commitAllowingStateLoss() fits better. Its price is that the addition is missing from the state that was already saved, so if the details screen is later recreated from that state, the child screen is absent. For a screen the user can simply open again, I find that acceptable. Catching IllegalStateException around commit() would be worse than either, because it would also hide unrelated faults raised in the same block.

Swapping the final call in each of the four methods would be enough to stop the crash, but it would leave the same decision, and the same explanation of it, in four copies. The transactions differ only in the tag and in the fragment being created. I therefore put the whole sequence into one private extension on Fragment, addChildScreen, which takes those two things. The choice to tolerate state loss is then made and explained once, and a further child screen added through it would follow the same rule without anyone having to remember it.

The public methods keep their names, parameters and Unit result. That matters because AttachmentDetailsFragment overrides showSignatureListContent with an expression body that simply returns router.showSignatureListScreen(args), so a Boolean telling whether the screen was added could break that override. The controller calls the same methods and needs no change either. The only difference a caller can notice is that a late request succeeds where it used to throw.

Some failures remain on purpose. If the host is not attached at all, reading childFragmentManager still throws, and I leave that alone because it points to a real misuse of the router, not to an unlucky moment. If the child manager has already been destroyed, commitAllowingStateLoss() does nothing where commit() would throw, which is reasonable for a screen that no longer exists. Closing a child screen after state has been saved is a separate question, and I do not take it on here.

The explanation of why add is used instead of replace, and why the back stack entry is needed, currently sits inside showAccessRightsScreen. It has to move with the transaction into addChildScreen, joined by the reason for allowing state loss. The comment at the top of the file should also say that an addition requested after saving still goes through.

A test should move the host to a state where isStateSaved is true on its child manager, call each of the four methods, and check that nothing is thrown and that the fragment is found by its tag once pending transactions have run. A second test should call the same method twice and expect one fragment and one back stack entry. A third should return the host to the foreground after a late opening and check that popping the child back stack removes the new screen and keeps the child below it.

@@ -5,7 +5,8 @@
  * container, each under its own tag, and pushed to the back stack. Before adding, each show method
  * checks that no screen with its tag is present or pending. popBackStack and closeLinkScreen undo
  * these additions, finish closes the whole container that holds the host, and the move screen
- * opens as a separate activity.
+ * opens as a separate activity. An addition requested after the host has saved its state still goes
+ * through, but it is missing from that saved state.
  */
 package ru.gardetra.sbis.attachments.details.v2.ui
 
@@ -100,20 +101,7 @@
         // Guards against adding the access rights screen twice: when the helper reports this tag
         // as present or pending in a transaction, nothing is added.
         execute { fragment ->
-            if (!fragment.childFragmentManager.hasFragmentOrPendingTransaction(ACCESS_RIGHTS_FRAGMENT_TAG)) {
-                // add, not replace, keeps the current child below the new one;
-                // addToBackStack(null) makes the addition an entry that popBackStack can remove,
-                // so one back press returns to the previous child.
-                fragment.childFragmentManager
-                    .beginTransaction()
-                    .add(
-                        childFragmentContainerId,
-                        AccessRightsFragment.newInstance(blObjectName, attachmentId),
-                        ACCESS_RIGHTS_FRAGMENT_TAG
-                    )
-                    .addToBackStack(null)
-                    .commit()
-            }
+            fragment.addChildScreen(ACCESS_RIGHTS_FRAGMENT_TAG) { AccessRightsFragment.newInstance(blObjectName, attachmentId) }
         }
     }
 
@@ -127,17 +115,7 @@
         // Uses the same guard with the link tag; closeLinkScreen later finds the screen by this
         // tag.
         execute { fragment ->
-            if (!fragment.childFragmentManager.hasFragmentOrPendingTransaction(ATTACHMENT_LINK_FRAGMENT_TAG)) {
-                fragment.childFragmentManager
-                    .beginTransaction()
-                    .add(
-                        childFragmentContainerId,
-                        AttachmentLinkFragment.newInstance(blObjectName, attachmentId),
-                        ATTACHMENT_LINK_FRAGMENT_TAG
-                    )
-                    .addToBackStack(null)
-                    .commit()
-            }
+            fragment.addChildScreen(ATTACHMENT_LINK_FRAGMENT_TAG) { AttachmentLinkFragment.newInstance(blObjectName, attachmentId) }
         }
     }
 
@@ -166,17 +144,7 @@
         // Uses the same tag guard and back-stack addition as the access rights screen, keyed by
         // the redaction list tag.
         execute { fragment ->
-            if (!fragment.childFragmentManager.hasFragmentOrPendingTransaction(REDACTION_LIST_FRAGMENT_TAG)) {
-                fragment.childFragmentManager
-                    .beginTransaction()
-                    .add(
-                        childFragmentContainerId,
-                        RedactionListFragment.newInstance(diskUuid, blObjectName),
-                        REDACTION_LIST_FRAGMENT_TAG
-                    )
-                    .addToBackStack(null)
-                    .commit()
-            }
+            fragment.addChildScreen(REDACTION_LIST_FRAGMENT_TAG) { RedactionListFragment.newInstance(diskUuid, blObjectName) }
         }
     }
 
@@ -189,17 +157,22 @@
         // Follows the same pattern for the signature list, with all arguments passed through as
         // one SignatureListArgs object.
         execute { fragment ->
-            if (!fragment.childFragmentManager.hasFragmentOrPendingTransaction(SIGNATURE_LIST_FRAGMENT_TAG)) {
-                fragment.childFragmentManager
-                    .beginTransaction()
-                    .add(
-                        childFragmentContainerId,
-                        SignatureListFragment.newInstance(args),
-                        SIGNATURE_LIST_FRAGMENT_TAG
-                    )
-                    .addToBackStack(null)
-                    .commit()
-            }
+            fragment.addChildScreen(SIGNATURE_LIST_FRAGMENT_TAG) { SignatureListFragment.newInstance(args) }
+        }
+    }
+
+    // Adds a screen under the given tag unless one is already present or pending. add, not replace,
+    // keeps the current child below the new one, and addToBackStack(null) makes the addition an
+    // entry that popBackStack can remove, so one back press returns to the previous child.
+    // commit would throw once the host state is saved; with state loss allowed the screen is added
+    // anyway and is lost only if the host is later restored from that saved state.
+    private fun Fragment.addChildScreen(tag: String, createScreen: () -> Fragment) {
+        if (!childFragmentManager.hasFragmentOrPendingTransaction(tag)) {
+            childFragmentManager
+                .beginTransaction()
+                .add(childFragmentContainerId, createScreen(), tag)
+                .addToBackStack(null)
+                .commitAllowingStateLoss()
         }
     }
 
